Every time the editor starts, proposals have to be found again through File > Open... or named on the command line. The program does not remember which proposals were worked on last, even though most sessions return to the same few files.

The File menu should list the proposals most recently opened or saved in the window, newest first, and keep that list between runs. Picking an entry should open that file. Entries that can no longer be opened should drop out of the list, and the user should be able to clear it. Batch runs must leave the list untouched.

Today a file reaches the window in only two ways. One is the command-line list that openWindow passes to openAndShow after the frame is visible. The other is openFromChooser, which shows the chooser in multiple mode and hands each selected file to openAndShow. Nothing is kept once a file is open. The File menu holds New, Open..., Close, Save, Save As... and Quit, and none of them knows about earlier sessions. A user who edits the same proposal every day has to browse to it every day.

What I want is an Open Recent submenu under Open.... It should be fed by a small list that survives restarts. The obvious store in plain Java is java.util.prefs.Preferences. It needs no new library, no file format of our own and no path of our own, and it is per user, which matches "what did I work on". I keep the list under the user node for the controller's package. The keys are "recentFile" followed by the place in the list, so recentFile0 is the newest. I chose separate keys over one joined string because a joined string would need a separator that cannot occur in a path, and per-place keys avoid that question entirely. The list is capped at eight entries, which also lets every entry take its digit, 1 to 8, as a mnemonic.

The list is built in exactly two places. The first is openAndShow: when a document has been opened and added to the tree, its file goes to the top of the list. Both existing ways of opening go through that method, so the command line, the chooser and the recent menu itself all feed the list without further changes. The second is save: after saveDocument succeeds, the file written goes to the top. That matters for Save As and for a new document's first save, because the file it now lives in is one the user will want back. A plain Save simply moves the document's own file to the top again, which is harmless.

In openAndShow I place the remembering after the try block, not inside it. Inside, a runtime failure from the preferences would be caught by the IOException-or-RuntimeException handler and reported as "Could not open" for a document that is in fact already in the tree. To support that, the method now returns whether the file was opened: false from the catch branch, true at the end. It is private, so no caller outside the class is affected. The two existing calls in openWindow and openFromChooser ignore the result, and their loops behave as before: a failure is logged, shown in a dialog, and the loop moves on.

In save I place the remembering inside the try, right after saveDocument and before currentDocumentChanged. The try already covers the title refresh, and I do not want to change what counts as a failed save. Putting the call there keeps the order plain: written, remembered, retitled, true. The only checked failure the preferences can raise is BackingStoreException from flush. I catch that inside the storing method and log it with writeError, as the class does for other failures. So it cannot turn a successful save into a reported failure.

Batch mode must not touch the list. runBatch calls openDocument and saveDocument directly, not openAndShow or save, so the new calls are never reached there. Nothing in the batch path changes. That matters because batch runs over many files would otherwise push the user's real working set out of an eight-entry list.

The submenu is filled the same way as the existing Add submenu under Edit. A MenuListener's menuSelected rebuilds the items each time the submenu opens. This reads the preferences at that moment, so the menu never shows a stale copy held in a field, and there is no need to keep a menu reference in sync from open and save. The rebuild removes all items, then adds one item per entry, labelled with its number and the file name, with the full path as the tooltip. A separator and a Clear Menu item follow. When the list is empty, there is a single disabled "No Recent Proposals" item instead, so the submenu still says something. The items are made with the file's existing action helper and a null accelerator, which leaves them without a shortcut. Wrapping each in a JMenuItem lets me set the mnemonic and tooltip, so JMenuItem becomes an import.

Choosing an entry calls openAndShow, and if that returns false the entry is removed. A proposal that was moved or deleted gets the usual error dialog once, then leaves the list, so the user is not offered it again. I do not prune on every failure in openAndShow. A file named on the command line that fails to parse is not necessarily gone, and removing it from the list in that case would be surprising. Pruning only makes sense when the user picked the file from the list itself.

Entries need one normal form, or the same proposal shows up twice. openWindow receives files exactly as typed, so "orion.apt" started from /data is a relative File. Save As may produce an absolute one. Before comparing or storing, I make the file absolute and normalise its path through Path.normalize, so "orion.apt" from /data and "/data/./orion.apt" both become "/data/orion.apt". I stay away from getCanonicalFile because it throws IOException and resolves links, and normalising is enough to merge the common cases. File.equals then does the de-duplication: remembering removes any existing equal entry before inserting at position 0.

Some examples. Starting from an empty store, opening /data/orion.apt and then /data/vega.apt leaves recentFile0=/data/vega.apt and recentFile1=/data/orion.apt, and the menu shows "1 vega.apt" and "2 orion.apt". Opening orion.apt again swaps them, with no third entry. With eight entries stored, opening a ninth file puts it at recentFile0, shifts the rest down, and drops the old eighth. Saving a new HST proposal through the chooser as "orion" already becomes /.../orion.apt through the existing extension rule, and that extended name is what the list records. Before this change, none of these actions leaves any trace once the program exits.

Storing writes all eight places each time. Places up to the list's size get put, and places beyond it get removed. That way a shorter list, after Clear Menu or after pruning, leaves no old keys behind, and reading never meets a leftover. Reading walks places 0 to 7 and skips any key that is absent. A gap left by some other writer therefore only closes up, and never produces a null file. I flush after each store, so the list is written when it changes and does not depend on how the process ends.

There are a few comments to keep true. The header describing the window's wiring and the class Javadoc both list the File menu's behaviour, so each gets a sentence about the recent files, and the class Javadoc also notes that batch mode leaves them alone. The openAndShow Javadoc gains its return value and the remembering.

A test should pin down several things. After opening a file through the window, it is recentFile0 in the package's preference node. Reopening moves it to the top without duplicating it. The ninth distinct file drops the oldest. A relative and a dotted absolute path merge into one entry. Picking an entry whose file no longer exists removes it. Clear Menu leaves no keys. A runBatch call leaves the stored list exactly as it was. Because the tests that open the window will now write to the user's preferences, the test setup should probably clear the node's recentFile keys before and after such cases, so that runs do not influence one another.

@@ -5,7 +5,8 @@
  * the tools, retitle the frame and pick the active tool again. Element property changes flag the
  * status line for a refresh. Tool tabs are added in getTools() order, so a tab index is also an
  * index into that list. Save, Close, Quit and the window's close button go through save or
- * askToSave, and save stops any field edit before it writes.
+ * askToSave, and save stops any field edit before it writes. Files opened or saved in the window
+ * are remembered in the user's preferences and offered again under File > Open Recent.
  */
 package edu.belsavel.apt.controller;
 
@@ -38,6 +39,8 @@
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,12 +71,18 @@
  * on the right above the views of the tools, and the File, Edit and Tools menus. With
  * {@code -batch} it opens no window: it runs the batch tools over each named file, saves it, and
  * ends through {@link ExitStatus} (0 when every file was processed and saved, 1 otherwise).
+ * File > Open Recent lists the proposals last opened or saved in the window, kept between runs;
+ * batch mode leaves that list alone.
  */
 public class AptController extends AbstractTinaController {
 
     private static final String APPLICATION_SHORT_VERSION = "2026.1";
     private static final String TITLE = "APT";
     private static final String PROPOSAL_EXTENSION = "apt";
+    /** The recent files are stored under this key followed by their place in the list, 0 first. */
+    private static final String RECENT_FILE_KEY = "recentFile";
+    /** At most this many files are remembered, so each can take a digit from 1 as its mnemonic. */
+    private static final int MAX_RECENT_FILES = 8;
 
     static {
         // The document classes register their elements' XML names as they load; files can only be
@@ -366,6 +376,24 @@
         }
         lFile.add(lNew);
         lFile.add(action("Open...", KeyStroke.getKeyStroke(KeyEvent.VK_O, lMask), this::openFromChooser));
+        JMenu lRecent = new JMenu("Open Recent");
+        // Like the Add submenu, the list is rebuilt each time the submenu opens, from what the
+        // preferences hold at that moment.
+        lRecent.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent iEvent) {
+                fillRecentMenu(lRecent);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent iEvent) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent iEvent) {
+            }
+        });
+        lFile.add(lRecent);
         // These actions read the current document at click time; askAndClose and save do nothing
         // when it is null.
         lFile.add(action("Close", null, () -> askAndClose(fContext.getCurrentDocument())));
@@ -446,15 +474,31 @@
 
     /**
      * A file that fails is logged and reported in a dialog; the caller's loop goes on with the
-     * other files.
-     */
-    private void openAndShow(File iFile) {
+     * other files. A file that opens is put at the top of the recent files.
+     *
+     * @return whether the file was opened
+     */
+    private boolean openAndShow(File iFile) {
         try {
             fTree.addDocument(openDocument(iFile));
         } catch (IOException | RuntimeException lException) {
             MessageLogger.getInstance().writeError(this, "Could not open " + iFile + ": " + lException, false, lException);
             TinaOptionPane.showMessageDialog(fFrame, "Could not open " + iFile + ":\n" + lException.getMessage(),
                                              "Open", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Outside the try, so a problem with the preferences is not reported as a failed open.
+        rememberRecentFile(iFile);
+        return true;
+    }
+
+    /**
+     * Opens a file chosen from File > Open Recent. A file that can no longer be opened, for example
+     * because it was moved or deleted, is dropped from the list after the failure is reported.
+     */
+    private void openRecent(File iFile) {
+        if (!openAndShow(iFile)) {
+            forgetRecentFile(iFile);
         }
     }
 
@@ -489,6 +533,8 @@
         }
         try {
             saveDocument(iDocument, lFile);
+            // After Save As or a first save this is the file the document now lives in.
+            rememberRecentFile(lFile);
             // Refreshes the title, which may now show a new file name.
             currentDocumentChanged();
             return true;
@@ -574,6 +620,92 @@
         }
     }
 
+    /**
+     * Refills iMenu with the recent files, newest first, numbered from 1 with the digit as
+     * mnemonic and the full path as tooltip, followed by Clear Menu; with none it shows a single
+     * disabled item.
+     */
+    private void fillRecentMenu(JMenu iMenu) {
+        iMenu.removeAll();
+        List<File> lFiles = getRecentFiles();
+        if (lFiles.isEmpty()) {
+            JMenuItem lNone = new JMenuItem("No Recent Proposals");
+            lNone.setEnabled(false);
+            iMenu.add(lNone);
+            return;
+        }
+        for (int i = 0; i < lFiles.size(); i++) {
+            File lFile = lFiles.get(i);
+            // Only the name is shown, so files with the same name in different folders are told
+            // apart by their tooltips.
+            JMenuItem lItem = new JMenuItem(action((i + 1) + " " + lFile.getName(), null, () -> openRecent(lFile)));
+            lItem.setMnemonic(KeyEvent.VK_1 + i);
+            lItem.setToolTipText(lFile.getPath());
+            iMenu.add(lItem);
+        }
+        iMenu.addSeparator();
+        iMenu.add(action("Clear Menu", null, () -> storeRecentFiles(new ArrayList<>())));
+    }
+
+    /** Puts iFile at the top of the recent files, removing an older entry for it. */
+    private void rememberRecentFile(File iFile) {
+        File lFile = recentEntry(iFile);
+        List<File> lFiles = getRecentFiles();
+        lFiles.remove(lFile);
+        lFiles.add(0, lFile);
+        storeRecentFiles(lFiles);
+    }
+
+    private void forgetRecentFile(File iFile) {
+        List<File> lFiles = getRecentFiles();
+        if (lFiles.remove(recentEntry(iFile))) {
+            storeRecentFiles(lFiles);
+        }
+    }
+
+    /**
+     * The form in which a file is remembered: absolute and without "." or ".." steps, so that
+     * "a.apt" opened from /data and "/data/./a.apt" are one entry, "/data/a.apt".
+     */
+    private static File recentEntry(File iFile) {
+        return iFile.getAbsoluteFile().toPath().normalize().toFile();
+    }
+
+    /** The recent files as stored, newest first; at most MAX_RECENT_FILES. */
+    private static List<File> getRecentFiles() {
+        Preferences lPreferences = recentPreferences();
+        List<File> lFiles = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String lPath = lPreferences.get(RECENT_FILE_KEY + i, null);
+            if (lPath != null) {
+                lFiles.add(new File(lPath));
+            }
+        }
+        return lFiles;
+    }
+
+    /** Stores the first MAX_RECENT_FILES of iFiles and removes the keys of any places beyond them. */
+    private void storeRecentFiles(List<File> iFiles) {
+        Preferences lPreferences = recentPreferences();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            if (i < iFiles.size()) {
+                lPreferences.put(RECENT_FILE_KEY + i, iFiles.get(i).getPath());
+            } else {
+                lPreferences.remove(RECENT_FILE_KEY + i);
+            }
+        }
+        try {
+            // Writes now rather than at exit, so the list does not depend on how the program ends.
+            lPreferences.flush();
+        } catch (BackingStoreException lException) {
+            MessageLogger.getInstance().writeError(this, "Could not store the recent files: " + lException, false, lException);
+        }
+    }
+
+    private static Preferences recentPreferences() {
+        return Preferences.userNodeForPackage(AptController.class);
+    }
+
     private static String documentName(TinaDocument iDocument) {
         // A document with no file is named "new " plus its observatory name plus " proposal".
         return iDocument.getFile() != null ? iDocument.getFile().getName() : "new " + iDocument.getObservatoryName() + " proposal";
